In an expanded story section, the AI buttons on the three text rows, the speaker row and the background music row do nothing when tapped. The background image box ignores taps, although its caption invites them. The screen should be told which section was tapped, and for AI buttons which text row. It should also be able to supply the chosen music name and background picture for display. The whole painted area of a picker should react, and a long name should stay on one line beside its icon. Existing five-argument construction must keep compiling, with taps still having no effect there.

The section body looks interactive, but most of it leads nowhere. All three StoryTitleSection rows set showAiButton to true and pass an empty lambda as onGenerate. The speaker box and the music box are clickable with an empty onClick. The background image box has no clickable at all, although its caption tells the user to tap to upload. The class takes onUpdate and onNavigate, so the screen can follow typing and focus, but it has no channel through which a picker tap could reach it.

Display has the same gap. The speaker label already follows a value, with a fallback when there is no speaker. The music label is the fixed string "\u6dfb\u52a0" in the dimmed colour, and the image box always draws StoryResources.storyBgAdd. If I only forwarded taps, a user could choose a track and still see the same prompt. So the channel has to run both ways: taps go out, and the chosen music name and picture come in.

I do not want this class to open pickers or start generation itself. It draws one section and reports what happens to it, as it already does with text through TextChangeHandler. Dialogs, uploads and requests probably belong to the screen that owns the state. Therefore the new part is a small set of callbacks, grouped in a nested Actions class, plus two nullable display values, musicName and backgroundImage.

Every callback receives index, because one screen can hold several sections and a tap without its section would be ambiguous. The AI callback also receives a row number. I reuse the numbers 0, 1 and 2 that the text rows already pass to TextChangeHandler, so a caller needs only one numbering. For example, when index is 2, a tap on the AI button of the opening line runs an empty lambda today. With the new wiring it calls onGenerate(2, 1).

Sending the picked values through onUpdate would be the other obvious route. Its type is an Int followed by six nullable strings, and the constructor does not say which string means what. Guessing a slot for a speaker or a track could overwrite something else in the section. Separate callbacks avoid that guess, and the caller can still turn a pick into an update in whatever way it knows to be right.

Compatibility needs care at the constructor. CreateStoryScreenKt builds this class, and onNavigate is currently the last parameter, so a caller may pass it as a trailing lambda. Appending parameters with defaults to the primary constructor would break that form, because the trailing lambda would then bind to the new last parameter. I therefore make actions a required sixth parameter of the primary constructor and add a secondary constructor with exactly the old five parameters. It delegates with an empty Actions. Positional, named and trailing-lambda calls all keep compiling, and overload resolution is not ambiguous because the longer form cannot be called without actions.

The defaults inside Actions should leave the old form as inert as it is now. The AI, speaker and music callbacks default to lambdas that do nothing, which matches the present empty lambdas. The background callback is different, because that box is not clickable today. It defaults to null, and the box becomes clickable only when a callback exists. Otherwise an old caller would suddenly get a press effect on a box that has nothing to do.

The touch area is a second weakness of the same rows. Both clickable boxes apply padding before clickable, so only the inner content reacts. A tap 5dp from the left edge of the speaker box lands on the painted background but inside the 10dp start padding, and it is ignored. That was harmless while the tap did nothing, but it becomes a real annoyance once the tap matters. With clickable placed before padding, the same tap calls onPickSpeaker.

Moving clickable outwards means the press effect would cover the square corners around the rounded background. For that reason I clip to the same 12dp rounded shape first, then paint, then attach clickable, and pad last. The three boxes use the same colour, radius and padding, so this chain goes into one private function, pickerSurface, which takes a nullable onClick. The order of modifiers is the subtle part here, and keeping it in one place prevents the boxes from drifting apart. The function needs no composition state, so it is an ordinary function that returns a Modifier.

Showing a caller-supplied name raises the question of length. The speaker text sits in a Row before its 11dp wide icon, without any weight. A name that uses all the remaining width wraps and leaves the icon no room, and track titles make such names more likely. I give both texts weight(1f, fill = false), one line and an ellipsis. The icon is then measured first, while a short name still takes only the width it needs and stays next to the icon. The visible effect for an existing caller is that a very long speaker name is cut instead of wrapped.

The music label then follows the same rule as the speaker label. With musicName null it reads "\u6dfb\u52a0" in the dimmed colour, exactly as now. With musicName "Rain" it reads "Rain" in white, where the present code has no way to show that name. I do not treat an empty string as missing: null means that nothing is chosen, and a caller without a track should pass null.

For the picture I accept a Painter, since Image already takes one and the class then does not need to know where the picture comes from. It is drawn at the existing 100 by 100dp, with the storyBgAdd icon as the fallback. The content description has to change as well, because the current one describes an add icon and would be wrong for a chosen picture. I use the plain words for background picture in that case. Image keeps its default scaling, so the whole picture stays visible rather than being cropped.

Several comments become false with this behaviour and have to follow it: the header statement that the image and music blocks show fixed content, the note that the rows' taps do nothing, the description of the touch area, and the remark that the image box carries no clickable modifier. The onGenerate arguments remain lambda literals instead of function references. That matches how StoryTitleSection is called now and makes no further assumption about its parameter type.

A Compose UI test should pin down the routing first: build the content with index 2, tap each of the three AI buttons, and expect the pairs (2, 0), (2, 1) and (2, 2), then expect 2 from each of the three pickers. It should also tap inside the padded rim of the speaker box, and check that a null and a non-null musicName give the right label. One case should use the five-argument constructor with a trailing lambda and confirm that the image box has no click action. A last case should use a very long speaker name and check that the icon keeps its 11dp width.

@@ -4,8 +4,10 @@
  * row, always in that order. The text rows show their current values from draft and pass edits to
  * onUpdate through a TextChangeHandler built from index and a row number. Focusing any text row
  * calls onNavigate. Only the speaker row and the text rows read draft; the image and music blocks
- * show fixed content. The caller builds an instance with the section list, draft and index, then
- * calls it with an AnimatedVisibilityScope to emit the UI.
+ * show backgroundImage and musicName as given by the caller, or a fixed prompt when these are null.
+ * Taps on the AI buttons and on the three pickers are reported through actions, always with index.
+ * The caller builds an instance with the section list, draft and index, then calls it with an
+ * AnimatedVisibilityScope to emit the UI.
  */
 package app.createstory
 
@@ -29,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.StoryTitleSection
@@ -46,8 +51,58 @@
     val draft: CreateStorySection,
     val onUpdate: (Int, String?, String?, String?, String?, String?, String?) -> Unit,
     val index: Int,
-    val onNavigate: () -> Unit
+    val onNavigate: () -> Unit,
+    val actions: Actions,
+    val musicName: String? = null,
+    val backgroundImage: Painter? = null
 ) {
+
+    /**
+     * Builds a section body whose AI buttons and pickers have no effect. It is a separate
+     * constructor, not a default for actions, so that onNavigate stays the last parameter here and
+     * can still be passed as a trailing lambda.
+     */
+    constructor(
+        sections: List<CreateStorySection>,
+        draft: CreateStorySection,
+        onUpdate: (Int, String?, String?, String?, String?, String?, String?) -> Unit,
+        index: Int,
+        onNavigate: () -> Unit
+    ) : this(sections, draft, onUpdate, index, onNavigate, Actions())
+
+    /**
+     * What the caller does when a control of the section is tapped. The first argument of every
+     * callback is the index of the section.
+     *
+     * onGenerate also gets the number of the text row whose AI button was tapped: 0 for the story
+     * content, 1 for the opening line and 2 for the success condition, the same numbers that
+     * TextChangeHandler is given. onPickBackground may be null, and the image box then takes no
+     * taps at all.
+     */
+    class Actions(
+        val onGenerate: (Int, Int) -> Unit = { _, _ -> },
+        val onPickSpeaker: (Int) -> Unit = {},
+        val onPickBackground: ((Int) -> Unit)? = null,
+        val onPickMusic: (Int) -> Unit = {}
+    )
+
+    /**
+     * The rounded, padded surface shared by the speaker, image and music boxes. clickable comes
+     * before padding, so the whole painted area reacts to a tap, and after clip, so the press
+     * effect stays inside the rounded corners. A null onClick gives a surface without clickable.
+     */
+    private fun pickerSurface(onClick: (() -> Unit)?): Modifier {
+        val surface = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.0.dp))
+            .background(Color(4280361011))
+        val touchable = if (onClick != null) surface.clickable(onClick = onClick) else surface
+        return touchable.padding(
+            start = 10.0.dp,
+            top = 14.0.dp,
+            end = 10.0.dp,
+            bottom = 14.0.dp
+        )
+    }
 
     /**
      * Because this is an operator, a caller can write content(scope) in place of
@@ -93,9 +148,8 @@
                 maxLength = 150,
                 onTitleChange = remember(onUpdate, index) { TextChangeHandler(onUpdate, index, 0) },
                 showAiButton = true,
-                // DefaultValueProvider(22–26), the AI and picker actions of these rows, stands nowhere:
-                // the rows' taps do nothing.
-                onGenerate = {},
+                // The AI button reports the same row number that TextChangeHandler is given.
+                onGenerate = { actions.onGenerate(index, 0) },
                 fontWeight = FontWeight(500),
                 onFocusChange = { focused -> if (focused) onNavigate() }
             )
@@ -110,26 +164,17 @@
                 maxLength = 150,
                 onTitleChange = remember(onUpdate, index) { TextChangeHandler(onUpdate, index, 1) },
                 showAiButton = true,
-                onGenerate = {},
+                onGenerate = { actions.onGenerate(index, 1) },
                 fontWeight = FontWeight(500),
                 onFocusChange = { focused -> if (focused) onNavigate() }
             )
             Spacer(modifier = Modifier.height(16.0.dp))
 
-            // The picker is a rounded box with 10dp side padding and 14dp vertical padding.
-            // clickable comes after padding, so the touch area is the inner content area rather
-            // than the full painted background including its padded rim.
+            // The picker is a rounded box with 10dp side padding and 14dp vertical padding. A tap
+            // anywhere on its painted background, padded rim included, asks the caller to let the
+            // user choose a speaker for this section.
             Box(
-                modifier = Modifier.fillMaxWidth()
-                    .background(Color(4280361011), RoundedCornerShape(12.0.dp))
-                    .padding(
-                        start = 10.0.dp,
-                        top = 14.0.dp,
-                        end = 10.0.dp,
-                        bottom = 14.0.dp
-                    ).clickable(
-                        onClick = {}
-                    )
+                modifier = pickerSurface { actions.onPickSpeaker(index) }
             ) {
 
                 // SpaceBetween pins the caption to the start and the name-plus-icon group to the
@@ -164,6 +209,11 @@
 
                         Text(
                             text = speakerName,
+                            // Only the text has a weight, so the icon is measured first and a long
+                            // name is cut instead of taking the icon's room.
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = if (speaker != null) Color.White else Color(4285889417),
                                 fontSize = 14.0.sp,
@@ -192,15 +242,16 @@
                 maxLength = 150,
                 onTitleChange = remember(onUpdate, index) { TextChangeHandler(onUpdate, index, 2) },
                 showAiButton = true,
-                onGenerate = {},
+                onGenerate = { actions.onGenerate(index, 2) },
                 fontWeight = FontWeight(500),
                 onFocusChange = { focused -> if (focused) onNavigate() }
             )
             Spacer(modifier = Modifier.height(16.0.dp))
 
             // The image block stacks a caption over a padded box. Unlike the two picker rows, this
-            // box carries no clickable modifier. Its content is a fixed 100 by 100dp icon from
-            // StoryResources.storyBgAdd, not anything read from draft.
+            // box is clickable only when actions.onPickBackground is set. Its content is always
+            // 100 by 100dp: backgroundImage when the caller gives one, otherwise the icon from
+            // StoryResources.storyBgAdd. Nothing here is read from draft.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -219,38 +270,29 @@
 
                 Spacer(modifier = Modifier.height(8.0.dp))
                 Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(Color(4280361011), RoundedCornerShape(12.0.dp))
-                        .padding(
-                            start = 10.0.dp,
-                            top = 14.0.dp,
-                            end = 10.0.dp,
-                            bottom = 14.0.dp
-                        )
+                    modifier = pickerSurface(
+                        actions.onPickBackground?.let { pick -> { pick(index) } }
+                    )
                 ) {
                     Image(
-                        painter = painterResource(StoryResources.storyBgAdd.value),
-                        contentDescription = "\u6dfb\u52a0\u80cc\u666f\u56fe\u7247\u56fe\u6807",
+                        painter = backgroundImage
+                            ?: painterResource(StoryResources.storyBgAdd.value),
+                        // The add icon and a chosen picture need different descriptions.
+                        contentDescription = if (backgroundImage != null) {
+                            "\u80cc\u666f\u56fe\u7247"
+                        } else {
+                            "\u6dfb\u52a0\u80cc\u666f\u56fe\u7247\u56fe\u6807"
+                        },
                         modifier = Modifier.width(100.0.dp).height(100.0.dp)
                     )
                 }
             }
             Spacer(modifier = Modifier.height(16.0.dp))
 
-            // The music row repeats the picker layout with the same background, padding and
-            // clickable order as the speaker row, so its touch area is also limited to the padded
-            // content.
+            // The music row repeats the picker layout on the same surface as the speaker row, so
+            // its whole painted background takes taps too.
             Box(
-                modifier = Modifier.fillMaxWidth()
-                    .background(Color(4280361011), RoundedCornerShape(12.0.dp))
-                    .padding(
-                        start = 10.0.dp,
-                        top = 14.0.dp,
-                        end = 10.0.dp,
-                        bottom = 14.0.dp
-                    ).clickable(
-                        onClick = {}
-                    )
+                modifier = pickerSurface { actions.onPickMusic(index) }
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -271,13 +313,16 @@
                         horizontalArrangement = Arrangement.spacedBy(4.0.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The trailing label is a fixed string in the dimmed color. No draft field
-                        // feeds it, so it reads the same whatever the section holds, unlike the
-                        // speaker row, which switches to white once a speaker is set.
+                        // The trailing label follows musicName, not a draft field. Like the speaker
+                        // row, it shows a chosen name in white and a fixed prompt in the dimmed
+                        // color when nothing is chosen, and it cuts a long name before the icon.
                         Text(
-                            text = "\u6dfb\u52a0",
+                            text = musicName ?: "\u6dfb\u52a0",
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
-                                color = Color(4285889417),
+                                color = if (musicName != null) Color.White else Color(4285889417),
                                 fontSize = 14.0.sp,
                                 fontFamily = AppFonts.getAlibabaPuHuiTi()
                             )
